PublishService loses work when the system kills the process. The content in flight and everything queued behind it disappear; the restart brings only a null Intent, and the service then sits idle.

Unfinished contents should come back after such a kill and be published in their original order, from the beginning, while finished ones stay finished. Posting a content again is acceptable if the kill came before its reply arrived.

The service should also stop once every start has been dealt with, including starts with nothing to publish, and ending one content must never discard a newer start.

The queue in this service exists only in memory. When onStartCommand is called while busy is true, the Intent goes into the pending list and the method returns whatever super.onStartCommand returns. From that moment the list is the only place that remembers the content, and the list dies with the process.

The restart mode makes this worse. The default from Service is sticky on current platform targets, so after a kill the system recreates the service and calls onStartCommand with a null Intent. The present method tests for null, skips its whole body and returns. Nothing is published, and since nothing reaches finishPublish, nothing calls stopSelf either. The service stays alive with no work until something else ends it.

The same hole exists without any kill. If the service is idle and an Intent arrives with no data or an empty type, the branch that sets busy is skipped and the method simply returns. Only finishPublish ever calls stopSelf, and it runs when a content ends, so a lone start with nothing to publish leaves an idle service running.

A third weakness is the bare stopSelf call. Without an id it stops the service no matter what has been started since. If a new start has been accepted by the system but not yet delivered when the last content finishes, that start can be thrown away. The platform offers stopSelf with a start id for this situation: it stops the service only if that id is the most recent one.

These three problems have one cause: the service never tells the system which start it has finished with. The platform's answer is START_REDELIVER_INTENT. With that mode the system keeps each delivered Intent until stopSelf is called with its id, and after a kill it hands the unreleased ones back. So I want every start to carry its id through the queue, and each id to be released exactly when its content has ended.

I considered writing the pending list to storage and reading it back in onCreate. That would need a saved format for ContentBean and ContentInfo, cleanup rules and a decision about when to write. The system already holds the Intents, in order, and the extras are serializable. Two activities build an Intent for PublishService, and as this needs only what a start already carries, neither has to change.

Order of release matters more than it first seems. Calling stopSelf with an id also releases every earlier start, and it stops the service if the id is the latest. If a start with nothing to publish arrived as id 2 while id 1 was uploading, releasing 2 at once would end the service under the running upload. Ignoring it would be wrong too, because releasing 1 later would not stop a service whose latest id is 2. Therefore every start goes into the queue, null Intents included, and ids are released strictly in arrival order.

That gives a simple structure. onStartCommand only queues the start and calls startNext. startNext takes starts from the front while nothing is in flight, records the id in currentStartId and passes the Intent to startContent. startContent keeps the existing reading of the extras and the existing upload set-up, and answers whether a content was begun. finishPublish clears busy, releases currentStartId and calls startNext again.

I prefer a returned boolean to checking busy after the call. The uploader can probably call back before startUpload returns, for instance when there is nothing to upload, and that callback may run all the way into finishPublish. busy would then be false although the content was begun and its id already released. With the boolean, startNext releases an id itself only for a start that never began. In the nested case the inner startNext may put the next content in flight, and the outer loop sees busy set and leaves.

Take three valid contents with ids 1, 2 and 3, and a kill while the second is uploading. Under the present lines the second was being handled and the third was in pending; both are gone, and the new process receives a null Intent and idles. Under the new lines finishPublish has called stopSelf(1), which did not stop the service because 3 is the latest id. After the restart the system delivers 2 and 3 again, the second starts from its first medium and the third waits behind it.

Now take one start with id 1 whose Intent has no content under the data key. Today data becomes null, the condition fails, the method returns and the service remains. With the new lines startContent returns false, startNext calls stopSelf(1), and as 1 is the latest id the service stops. A null Intent takes the same route. With starts 1 without data, 2 valid and 3 valid, 1 is released without stopping anything, 2 runs and 3 waits, which keeps the sequence that the present comment describes.

There is a price. If the process dies after the post has reached the server but before the reply comes back, the id is not yet released and the content is posted a second time. Releasing the id before posting would close that window, but then the last content could lose its service in the middle of the request, and a kill would lose the content again. For something a user has asked to publish, a rare repeat is better than silent loss. Observers registered in the new process will also see the start and progress events of a redelivered content from the beginning.

Several comments have to move with the code. The header describes a chain beginning in onStartCommand, the class comment says stopSelf runs when no content is left, and the pending field is described as holding only Intents that arrived while busy. All of these become untrue. The list's element type changes as well, to a small private class holding the Intent and its id, because two parallel lists could drift apart. The field is private, so no other class is affected.

A test should pin down the return value START_REDELIVER_INTENT and the order of released ids. It should cover a lone start without data releasing its id, a null Intent arriving during an upload being released only after the running content, and a newer start not being stopped by the end of an older one. A case in which the upload ends inside startUpload should confirm that the next content begins and that its id is not released early. The redelivery itself belongs to the platform, so killing the process on a device during an upload is the check that covers the whole path.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service: each Intent carries a ContentBean under "data" and a ContentInfo
  * under "content_info". The busy flag and the pending list run contents one after another. The
- * chain goes from onStartCommand through the ImageUploader callbacks to publish, then to one of
+ * chain goes from startNext through the ImageUploader callbacks to publish, then to one of
  * three reply handlers, each ending in finishPublish. The data field holds the content in flight
  * and the handlers read its type from there, so it must not change until that content has
- * finished.
+ * finished. The system keeps each Intent until its start id is released with stopSelf(int), and
+ * delivers the unreleased ones again after a kill, so ids must be released in arrival order.
  */
 package com.selvinia.cc.ui.publish;
 
@@ -29,17 +30,23 @@
 /**
  * Uploads a ContentBean's media, then posts it through the publish mode that matches its type, and
  * reports each stage through PublishDataSubject. Contents are published one at a time; every final
- * outcome starts the next queued content, or calls stopSelf when none is left.
+ * outcome releases the start id of that content and starts the next queued one, and the service
+ * stops with the latest id. Contents that were unfinished when the process was killed are
+ * published again from the beginning, so one whose reply was still due may be posted twice.
  */
 public class PublishService extends Service {
     /**
-     * Intents that arrived while busy, kept in arrival order and replayed by finishPublish.
-     */
-    private final List<Intent> pending = new ArrayList<Intent>();
+     * Starts that have not begun yet, kept in arrival order and taken by startNext.
+     */
+    private final List<PendingStart> pending = new ArrayList<PendingStart>();
     /**
      * Set once a valid content starts uploading, and cleared only by finishPublish.
      */
     private boolean busy;
+    /**
+     * Id of the start taken last; while busy, it belongs to the content in flight.
+     */
+    private int currentStartId;
     private ContentBean data;
     private IFPublishMode ifPublishMode;
     /**
@@ -56,18 +63,40 @@
 
     @Override
     public int onStartCommand(Intent parame, int flags, int startId) {
-        // A null Intent, which the system may pass when it restarts a sticky service, is ignored.
+        // Every start is queued, even one with a null Intent, because releasing its id out of
+        // turn would also release the content in flight.
+        pending.add(new PendingStart(parame, startId));
+        startNext();
+        // An Intent whose id is not released yet is delivered again after the process was killed.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Takes queued starts until one puts a content in flight, or the queue is empty. For example,
+     * with [no data, valid, valid], the first is released at once, the second starts and stops
+     * the loop, and the third waits. Does nothing while busy.
+     */
+    private void startNext() {
+        while (!busy && !pending.isEmpty()) {
+            PendingStart next = pending.remove(0);
+            currentStartId = next.startId;
+            if (!startContent(next.intent)) {
+                stopSelf(next.startId);
+            }
+        }
+    }
+
+    /**
+     * Reads the extras of one start and begins uploading its content. Returns false when there is
+     * nothing to publish. After true, finishPublish releases the start, possibly before this
+     * method has returned.
+     */
+    private boolean startContent(Intent parame) {
         if (null != parame) {
-            // While a content is in flight the Intent is only queued; its extras are read when it
-            // is replayed.
-            if (busy) {
-                pending.add(parame);
-                return super.onStartCommand(parame, flags, startId);
-            }
             data = (ContentBean) parame.getSerializableExtra("data");
             info = (ContentInfo) parame.getSerializableExtra("content_info");
             // An Intent without data or a type is dropped and busy stays false, so the loop in
-            // finishPublish moves on to the next queued one.
+            // startNext moves on to the next queued one.
             if (data != null && !StringUtil.isEmpty(data.getType())) {
                 busy = true;
                 imageUploader = new ImageUploader(this);
@@ -109,25 +138,20 @@
                         finishPublish();
                     }
                 });
-            }
-        }
-        // Returns the Service default restart mode.
-        return super.onStartCommand(parame, flags, startId);
-    }
-
-    /**
-     * Replays queued Intents until one starts a content and sets busy again, or the queue is
-     * empty. For example, with [no data, valid, valid], the first is dropped, the second starts
-     * and stops the loop, and the third waits. stopSelf runs only when nothing started.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the content in flight: releases its start id, so it is not delivered again, and begins
+     * the next queued start. The service stops only if no newer start has been made.
      */
     private void finishPublish() {
         busy = false;
-        while (!busy && !pending.isEmpty()) {
-            onStartCommand(pending.remove(0), 0, 0);
-        }
-        if (!busy) {
-            stopSelf();
-        }
+        stopSelf(currentStartId);
+        startNext();
     }
 
     /**
@@ -283,4 +307,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One delivered start: its Intent, which may be null, and the id that releases it.
+     */
+    private static class PendingStart {
+        final Intent intent;
+        final int startId;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
